During a voice call the speaker button does not track where the audio actually plays. If a wired headset or Bluetooth device is connected, the button still shows the speaker as on, and tapping it flips the icon even though the sound stays in the headset. When the device is unplugged, the call may not return to the speaker setting the user last picked. The button should show the speaker as on only when it really can be. Taps should not pretend to change anything while a headset holds the audio. Removing the headset should bring back the user's last speaker choice, so the call keeps the output the user expects.

Right now the speakerphone state lives only in the selected flag of chatVideoSpeakerOpen. The engine is created with setEnableSpeakerphone(true). The button is forced to selected in joinChannel once the caller's accept button is restored. Each later tap flips the selected flag and passes it to setEnableSpeakerphone. The engine reports route changes through onAudioRouteChanged, but the handler only logs the routing value on the UI thread. Nothing in the screen knows whether a headset or Bluetooth device has the audio.

That causes two visible gaps. First, the button can claim the speaker is on while audio plays in a headset. Take a caller who plugs in earphones before accepting. joinChannel still calls setSelected(true), so the restored button looks "speaker on" even though the route is probably the headset. Second, a tap while the headset is in flips the icon and calls setEnableSpeakerphone. The engine most likely keeps audio in the headset, so the icon and the sound disagree from then on. When the headset comes out, the output falls back to whatever the engine or system picks, and the last shown button state may not match it.

What I want is one source of truth for the user's choice, kept apart from the route. I'll add a speakerPreferred field that starts true, matching today's initial setEnableSpeakerphone(true) and the selected flag initView sets. I'll also add currentAudioRoute, which holds the last value reported by onAudioRouteChanged and starts at -1 so it counts as "no report yet". The choice is what the user asked for. The route is what the engine says is happening. The button shows the two combined.

I'll treat three routes as external: Constants.AUDIO_ROUTE_HEADSET, AUDIO_ROUTE_HEADSETNOMIC and AUDIO_ROUTE_HEADSETBLUETOOTH. While one of these is current, the speaker choice cannot apply, so the button is shown unselected. Earpiece, speakerphone, loudspeaker and the initial -1 are not external, and there the button shows speakerPreferred. I'm deliberately not making the button mirror the route value itself, for example selected only on AUDIO_ROUTE_SPEAKERPHONE. The route report can lag behind a setEnableSpeakerphone call, and before the first report the button would flicker or show nothing useful. Showing the choice, masked by external devices, keeps the icon stable and honest.

The route callback will call a new onAudioRouteUpdated from inside the existing runOnUiThread, after the log line. It remembers whether the previous route was external, stores the new one, and re-applies speakerPreferred to the engine when the route goes from external to non-external. That covers "unplug the headset and get back the setting I had". It does nothing to the engine on other transitions, so plugging a headset in never fights the system. The re-applied setEnableSpeakerphone will probably produce another route report. That one moves from non-external to non-external, so it only re-syncs the button and cannot loop.

Button syncing goes into a small syncSpeakerButton helper, because three places need it: the route callback, joinChannel and the tap handler. The helper must not touch the button while it is still the accept button. That state is defined the same way onClick already defines it: mIsCaller set and the order's object name "CALL_DIALING". In that state the helper returns early. I read the order bean from VideoManager with a null check in the helper. The route callback is asynchronous, and I'd rather not depend on exactly when the bean is registered relative to the first report.

In joinChannel, the restore block currently calls setSelected(true) before setBackgroundResource. I'll set the selector background first and then call syncSpeakerButton. By then the shared bean's object name has just been set to "CALL_ACCEPT" a few lines above, so the helper does not skip. A caller who accepts with earphones in now sees the speaker button unselected. Without a headset it is still selected, as before, because speakerPreferred is still true at that point. The mic restore lines stay as they are, and the comment there has to say the speaker follows the choice and route rather than being shown on.

initializeAndJoinChannel will pass speakerPreferred instead of the literal true. The engine is created once, so at that time the value is true unless the speaker button was tapped before the engine existed, for example while permissions were pending, and only then does behaviour change. It does mean the choice is the single input everywhere the engine is told about the speaker. The doc comment that says the method turns on the speakerphone needs to say it applies the speaker choice.

In onClick, the accept-button branch before the toggle stays exactly as it is. For the toggle itself, while an external route is current the tap returns without changing anything. Changing speakerPreferred there would silently alter what gets applied when the headset comes out, and the icon could not show that change anyway. Otherwise the tap flips speakerPreferred, syncs the button and calls setEnableSpeakerphone with the new choice. That is the same effect as today, just with the field as the source instead of the view's selected flag. The existing comment about initView setting the button to selected stays true. The surrounding comment needs a sentence about taps being ignored while a headset holds the audio.

Two concrete cases. First case: not the caller, in a call on speaker, the user taps the button, then plugs in a headset, then unplugs it. Today the tap sets selected false and calls setEnableSpeakerphone(false). The plug-in and unplug only log, so the button stays unselected whatever the engine falls back to. With the change, the tap sets speakerPreferred false and the button unselected. The headset report keeps it unselected. On the unplug report, setEnableSpeakerphone(false) is called again and the button stays unselected, so the call goes back to the earpiece the user chose. Second case: a tap while a Bluetooth headset is connected. Today it flips the icon to selected and calls setEnableSpeakerphone(true). With the change, nothing happens and the icon stays unselected.

Edge cases I've considered: a route report that arrives while the caller is still on the accept screen leaves the button alone, and the later joinChannel sync shows the right state. Reports stop once onDestroy destroys the engine, and re-applying the speaker is guarded by mRtcEngine being non-null. The empty onSpeakerPhoneEnabled override is part of the view contract and probably driven by the presenter. I'm leaving it alone because nothing here calls it. A test should pin down the button state after join with and without an external route, that taps are ignored under HEADSET, HEADSETNOMIC and HEADSETBLUETOOTH, and that leaving an external route re-applies the last choice exactly once per transition.

@@ -121,6 +121,15 @@
 
     private RtcEngine mRtcEngine;
     /**
+     * Speakerphone choice made with the speaker button. It starts on, is applied when the engine
+     * is created, and is applied again when a headset or Bluetooth device stops holding the audio.
+     */
+    private boolean speakerPreferred = true;
+    /**
+     * Last route reported by onAudioRouteChanged, or -1 before the first report.
+     */
+    private int currentAudioRoute = -1;
+    /**
      * End-of-call dialog; it is non-null once shown, which keeps showEndDailog from opening a
      * second one.
      */
@@ -174,6 +183,7 @@
             super.onAudioRouteChanged(routing);
             runOnUiThread(() -> {
                 LogUtils.e("------------->>>routing:" + routing);
+                onAudioRouteUpdated(routing);
             });
         }
     };
@@ -289,7 +299,7 @@
     }
 
     /**
-     * Creates the engine and turns on the speakerphone but does not join; joinChannel does that.
+     * Creates the engine and applies the speaker choice but does not join; joinChannel does that.
      * Any failure is rethrown as a RuntimeException to the caller rather than leaving mRtcEngine
      * null.
      */
@@ -301,7 +311,7 @@
             config.mAppId = "YOUR_AGORA_APP_ID";
             config.mEventHandler = mRtcEventHandler;
             mRtcEngine = RtcEngine.create(config);
-            mRtcEngine.setEnableSpeakerphone(true);
+            mRtcEngine.setEnableSpeakerphone(speakerPreferred);
         } catch (Exception e) {
             throw new RuntimeException("Check the error.");
         }
@@ -420,11 +430,11 @@
             videoOrderBean.setObjectName("CALL_ACCEPT");
             if (mIsCaller) {
                 // Restores the in-call controls that initView replaced: the mic is shown unmuted
-                // and the speaker is shown on.
+                // and the speaker button follows the speaker choice and the current audio route.
                 binding.chatIconMicrophoneCloseIcon.setVisibility(View.VISIBLE);
                 binding.chatIconMicrophoneCloseIcon.setSelected(false);
-                binding.chatVideoSpeakerOpen.setSelected(true);
                 binding.chatVideoSpeakerOpen.setBackgroundResource(com.mp.imarry.icon.R.drawable.chat_video_speaker_selector);
+                syncSpeakerButton();
                 // The accept payload carries channel name, token and order number as JSON inside a
                 // CommandMessage sent privately to the order's talk id.
                 CreateOrderBean.Data channelInfo = new CreateOrderBean.Data(videoOrderBean.getChannelName(),
@@ -807,6 +817,41 @@
     }
 
     /**
+     * Headsets, headsets without a microphone and Bluetooth devices take the audio away from both
+     * the earpiece and the speaker, so the speaker choice cannot apply while one of them is in use.
+     */
+    private boolean isExternalAudioRoute(int routing) {
+        return routing == Constants.AUDIO_ROUTE_HEADSET
+                || routing == Constants.AUDIO_ROUTE_HEADSETNOMIC
+                || routing == Constants.AUDIO_ROUTE_HEADSETBLUETOOTH;
+    }
+
+    /**
+     * Records the new route. When an external device stops holding the audio, the speaker choice
+     * is applied to the engine again so the call returns to the output the user picked. The
+     * speaker button then follows the choice and the route.
+     */
+    private void onAudioRouteUpdated(int routing) {
+        boolean wasExternal = isExternalAudioRoute(currentAudioRoute);
+        currentAudioRoute = routing;
+        if (wasExternal && !isExternalAudioRoute(routing) && mRtcEngine != null) {
+            mRtcEngine.setEnableSpeakerphone(speakerPreferred);
+        }
+        syncSpeakerButton();
+    }
+
+    /**
+     * Shows the speaker button selected only when the speaker choice is on and no external device
+     * holds the audio. While mIsCaller is set and the order is CALL_DIALING the button is the
+     * accept button, so it is left alone.
+     */
+    private void syncSpeakerButton() {
+        VideoOrderBean orderBean = VideoManager.getVideoManager().getOrderBean();
+        if (mIsCaller && orderBean != null && "CALL_DIALING".equals(orderBean.getObjectName())) return;
+        binding.chatVideoSpeakerOpen.setSelected(speakerPreferred && !isExternalAudioRoute(currentAudioRoute));
+    }
+
+    /**
      * The first call sets isFinish and asks the presenter to hang up the order, or finishes at
      * once if there is no presenter. Later calls from engine events or buttons return immediately,
      * so the order is closed only once.
@@ -870,11 +915,14 @@
                         });
                 return;
             }
-            // Otherwise the selection state is the speakerphone state, which initView sets to
-            // selected.
-            binding.chatVideoSpeakerOpen.setSelected(!binding.chatVideoSpeakerOpen.isSelected());
+            // Otherwise the button toggles the speaker choice, which starts on, as the selected
+            // state initView sets shows. While a headset or Bluetooth device holds the audio the
+            // tap is ignored and the button stays unselected.
+            if (isExternalAudioRoute(currentAudioRoute)) return;
+            speakerPreferred = !speakerPreferred;
+            syncSpeakerButton();
             if (mRtcEngine != null) {
-                mRtcEngine.setEnableSpeakerphone(binding.chatVideoSpeakerOpen.isSelected());
+                mRtcEngine.setEnableSpeakerphone(speakerPreferred);
             }
         } else if (R.id.chat_video_hangup_icon == v.getId()) {
             // Before the call is accepted this button rejects when mIsCaller is set and cancels
